When loading anchors fails, the invitation panels learn the error code and message but not which request failed. A panel wanting to offer "try again" has to guess between reloading the list, fetching the next page and repeating a search, and a wrong guess loses the user's place or does nothing. Let a panel observe which kind of list request failed, and repeat exactly that request, being told whether anything was sent. Switching to another list withdraws a page failure, any success clears the offer, and nothing is retried automatically. Existing error results stay as they are.

The view model sends three kinds of list request: a first page, a next page and an anchor search. All three go to SytaToAnchorListModule, and none of them returns anything to the caller. The comment in requestNextPage says list data comes back only through onPanelInfoReady, so by the time a failure arrives there, the link to the request that caused it is already gone.

The failure branch fills a FriendsListQuery with the ERROR type and the list type, puts the code in pageSize and the message in cursor, and posts it with a null list. That is enough to show an error text. It is not enough to act on, because a failed first page and a failed next page for the same list produce the same shape of result, and no keyword is carried for a search.

Guessing goes wrong in concrete ways. Take a list whose last successful page had no next page. The comment above the success branch says this posts FULL and makes loadMoreFriends stop. Now a first-page reload is sent and fails with err 7 and the message "timeout". Observers receive ERROR with pageSize 7, cursor "timeout" and a null list. A panel that answers a tap by calling loadMoreFriends sends nothing at all, while the reload is what the user is waiting for.

The opposite guess costs the user as well. If the third page of a list fails and the panel reacts by requesting the first page, the load starts over and the place in the list is lost. For a failed search the panel would have to keep the keyword and the SearchAnchorType itself, although this class has just handled both.

So I want the view model to remember what it sent. I introduce a small enum, ListRequestKind, with FIRST_PAGE, NEXT_PAGE, SEARCH and NONE for nothing to repeat. Each of the three sending methods records its kind through trackRequest before it calls the module. Recording first matters: if the module ever answered synchronously, the answer would still find the right kind in place.

I keep two values apart. lastRequest is what was sent most recently, and failedRequest is what may be repeated now. Sending anything resets failedRequest to NONE, and only the failure branch copies lastRequest into it. With a single field, retryFailedRequest could not tell a request that is still in flight from one that has failed, and an impatient second tap would send the same page twice.

For the panels I expose the kind as LiveData rather than a plain boolean. A footer under a partly loaded list suits NEXT_PAGE, whereas a full-screen error suits FIRST_PAGE, and a boolean would hide that difference. The value is posted with postValue, as the list result already is. The plain failedRequest field sits beside it because a posted value reaches getValue() late, and the retry should not depend on that delay.

I considered putting the kind into the FriendsListQuery that carries the error. That object already uses pageSize for a code and cursor for a message, and squeezing in a third meaning would make it harder to read. It would also alter what existing observers receive. Leaving the pair untouched means a panel that ignores the new LiveData sees the same error as today.

With the new lines the earlier example reads differently. The reload sets lastRequest to FIRST_PAGE and posts NONE. The failure with err 7 sets failedRequest to FIRST_PAGE, and the panel still gets its ERROR pair with 7 and "timeout". retryFailedRequest then calls requestFirstPage and returns true. A second call before the answer returns false, because the first one has already put failedRequest back to NONE.

A search works the same way. searchAnchors("ann", SEARCH_ANCHOR_TYPE_SHIELD) stores both arguments, and if it fails the retry calls searchAnchors with exactly those two values. For a next page I call requestNextPage directly and do not go through loadMoreFriends. That page was already wanted when it was first sent, so the hasMore check has no business deciding about the repetition.

Switching lists needs care. requestFirstPage and requestNextPage read anchorListType at the moment they run, so a SHOW failure retried after setAnchorListType has moved to another list would fetch the wrong one. I therefore withdraw a tracked page request when the type really changes. This also covers a request still in flight: its failure then finds NONE and offers nothing. Setting the same type again changes nothing, and a search stays repeatable because its call takes no list type.

Success clears the offer, and that includes a success that is not an answer from the module. SytaToFriendsPanel calls onPanelInfoReady itself with the panel info it got from the view model and err 0. After such a replay the user is looking at a list again, so withdrawing the retry seems right to me. I deliberately leave lastRequest alone there, so that a request still running during the replay can be offered again if it fails.

One limit remains. The module's answer has no token that ties it to a request, so if two requests overlap, a failure of the older one is credited to the newer one. The retry then repeats the newer request, which is at least the thing the user asked for last. Real matching would need the module to cooperate, and that goes beyond this class. The module is probably shared between view models too, so a failure caused elsewhere could be credited here in the same way.

A test should drive a concrete subclass with a stubbed module and an executor that runs posted values at once. It should fail each of the three kinds and check the observed kind, the call repeated by the retry and its return value, including the keyword and search type. It should also check that a second retry returns false, that a success clears the offer, and that changing the list type drops a page failure but keeps a search failure. Finally it should confirm that the ERROR pair still carries the code, the message and a null list.

@@ -96,6 +96,36 @@
     public LiveMicType liveMicType = LiveMicType.LIVE_MIC_TYPE_NORMAL;
 
     /**
+     * The kinds of list request this view model sends; NONE means there is nothing to repeat.
+     */
+    public enum ListRequestKind {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        SEARCH
+    }
+
+    /**
+     * The request sent most recently. It survives a success, because onPanelInfoReady can also be
+     * called with stored data while a request is still running.
+     */
+    public ListRequestKind lastRequest = ListRequestKind.NONE;
+    /**
+     * The request that retryFailedRequest would repeat now; NONE while a request is running and
+     * after a success.
+     */
+    public ListRequestKind failedRequest = ListRequestKind.NONE;
+    /**
+     * Arguments of the last search, kept so that a failed search can be repeated unchanged.
+     */
+    public String lastSearchKeyword;
+    public SearchAnchorType lastSearchType;
+    /**
+     * Publishes failedRequest, so a panel can show its retry control where the failure belongs.
+     */
+    public MutableLiveData<ListRequestKind> failedRequestLiveData = new MutableLiveData<>();
+
+    /**
      * Forwards each result from SytaToManager into sytaToResultLiveData; added to the manager in
      * the constructor and removed in onCleared.
      */
@@ -218,7 +248,50 @@
         }
     }
 
+    public LiveData<ListRequestKind> getFailedRequestLiveData() {
+        return failedRequestLiveData;
+    }
+
+    /**
+     * Repeats the list request that failed last. Returns false, and sends nothing, when there is
+     * no failed request or its retry is already running.
+     */
+    public boolean retryFailedRequest() {
+        Logger2.debug("BaseSytaToViewModel", "retryFailedRequest " + failedRequest);
+        switch (failedRequest) {
+            case FIRST_PAGE:
+                requestFirstPage();
+                return true;
+            case NEXT_PAGE:
+                // Called directly rather than through loadMoreFriends: this page was already
+                // wanted when it was first sent, so hasMore is not asked again.
+                requestNextPage();
+                return true;
+            case SEARCH:
+                searchAnchors(lastSearchKeyword, lastSearchType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must run before the request goes to the list module, so that the answer always finds the
+     * right kind recorded.
+     */
+    public final void trackRequest(ListRequestKind kind) {
+        lastRequest = kind;
+        updateFailedRequest(ListRequestKind.NONE);
+    }
+
+    public final void updateFailedRequest(ListRequestKind kind) {
+        // The field is current at once, while observers get the posted value a little later.
+        failedRequest = kind;
+        failedRequestLiveData.postValue(kind);
+    }
+
     public final void requestNextPage() {
+        trackRequest(ListRequestKind.NEXT_PAGE);
         // Nothing is returned here; this view model receives list data only through
         // onPanelInfoReady.
         LyricManager.getInstance().getEngine().getServiceManager().getService(SytaToAnchorListModule.class).requestAnchorList(LiveGetSytaToAnchorListType.LIVE_GET_LINK_MIC_ANCHOR_LIST_TYPE_NEXT_PAGE, anchorListType, liveMicType);
@@ -253,6 +326,7 @@
     }
 
     public final void requestFirstPage() {
+        trackRequest(ListRequestKind.FIRST_PAGE);
         // Reloads from the start for the current anchorListType and liveMicType; the response
         // resets hasMore in onPanelInfoReady.
         LyricManager.getInstance().getEngine().getServiceManager().getService(SytaToAnchorListModule.class).requestAnchorList(LiveGetSytaToAnchorListType.LIVE_GET_LINK_MIC_ANCHOR_LIST_TYPE_FIRST_PAGE, anchorListType, liveMicType);
@@ -274,11 +348,21 @@
     public abstract void onAccept();
 
     public void searchAnchors(String keyword, SearchAnchorType searchAnchorType) {
-        // Only forwards the keyword and search type; no local list state changes here.
+        // Forwards the keyword and search type and keeps both for a retry; no local list state
+        // changes here.
+        lastSearchKeyword = keyword;
+        lastSearchType = searchAnchorType;
+        trackRequest(ListRequestKind.SEARCH);
         LyricManager.getInstance().getEngine().getServiceManager().getService(SytaToAnchorListModule.class).searchAnchors(keyword, searchAnchorType);
     }
 
     public void setAnchorListType(LiveMicAnchorListType type) {
+        // A page request belongs to the list it was sent for, so leaving that list withdraws it
+        // from retry, even if its failure is still to come. A search takes no list type and stays
+        // repeatable.
+        if (type != anchorListType && lastRequest != ListRequestKind.SEARCH) {
+            trackRequest(ListRequestKind.NONE);
+        }
         // Affects only later requests; panelInfo and friendsListLiveData keep the previous list
         // until the next response.
         anchorListType = type;
@@ -295,6 +379,8 @@
         // Worked case: err 0 with hasNextPage true posts PART and keeps hasMore true; hasNextPage
         // false posts FULL and makes loadMoreFriends stop.
         if (err == 0) {
+            // A list is on screen again, so an earlier failure is no longer offered for retry.
+            updateFailedRequest(ListRequestKind.NONE);
             storePanelInfo(listType, panelInfo);
             shieldType = panelInfo.getShieldType();
             // Copied into a new ArrayList, so the posted list is a separate list object from the
@@ -309,6 +395,8 @@
             FriendsListQuery resultInfo = new FriendsListQuery(FriendsListResultType.ERROR, listType);
             resultInfo.pageSize = err;
             resultInfo.cursor = errMsg;
+            // Set before the error is posted, so an observer of the error can already retry.
+            updateFailedRequest(lastRequest);
             Pair<FriendsListQuery, ArrayList<AnchorSytaToInfo>> pair = new Pair<>(resultInfo, null);
             friendsListLiveData.postValue(pair);
         }
